The offset dialog goes wrong when the selected items do not all support the same offsets. Only the first item decides which fields are usable, so an out offset that a later item supports stays locked and shows zero. The result depends on selection order. Each field should be usable as soon as any selected item supports that offset, and should start from a value such an item really holds. When the selected items hold different values for an offset, the dialog should warn that OK overwrites them. Selections whose items agree should see no warning.

The dialog has one in field and one out field, but the action can run on several targets at once. At present `first`, which is `targets.get(0)`, answers every question about both fields. It supplies the two starting values, and its `supportsInOffset()` and `supportsOutOffset()` are passed straight to `setInOffsetEnabled` and `setOutOffsetEnabled`. Nothing asks the other targets what they support before the dialog opens.

That is fine for one item, or for several of the same sort. It breaks on a mixed selection. The comment above the enablement calls even describes the case: the first target supports just the in offset, a second supports both, the out field stays disabled, and the second target's out offset is never changed. I read that as a defect written down, since the user has selected an item whose out offset can be changed and gets a locked field.

Take target A, which supports only an in offset of 2 seconds, and target B, which supports both, with in at 2 seconds and out at 5 seconds. With A first, `initialInOffset` becomes 2 seconds, `initialOutOffset` keeps `Timecode.ZERO`, and the out field is disabled. With B first, the out field is enabled and shows 5 seconds. The same two items give two different dialogs, depending only on their order. If the first target supports neither offset, both fields are locked whatever the rest can do.

Enabling the out field alone is not enough. If I ask whether any target supports the offset but keep the seeding as it is, the A and B case opens with an enabled out field showing zero. Pressing OK after touching only the in field would then put zero over B's 5 seconds. So the starting value and the enabled state have to come from the same set of targets: those that support the offset in question.

I therefore gather the current offsets of all supporting targets before building the panel, one collection for in and one for out. An empty collection means nobody supports that offset, so the field is disabled and shows zero. Otherwise the field is enabled and starts from the first value collected. For A and B that gives 2 seconds and 5 seconds with both fields enabled. With B first the collections hold the same values, so the order no longer matters in this example.

Order still matters in one respect: when supporting targets hold different values, the field can show only one of them, and I take the one nearest the front of the selection. That keeps today's starting value whenever the first target supports the offset. For a selection of one target the values and the enabled state also come out as they do now.

Opening up more fields makes a second weakness more pressing. The loop after the dialog goes over every target and checks only that the field is enabled and that the target supports the offset. It does not ask whether the user changed the field. Three targets with out offsets of 3, 7 and 7 seconds show 3 seconds, and OK aims that value at all three. This can already happen today when the first target supports the offset, and it will now also happen where the field used to be locked.

One answer would be to skip a field the user leaves at its starting value. I decide against it. Opening the dialog on several items and pressing OK is today a way to bring them all to the first item's value, and skipping would quietly take that away. The action also has no way to tell a field left alone from one where the same value is deliberately retyped.

Telling the user is the smaller and safer step. When a collection holds more than one distinct value, the dialog carries a warning such as "Selected items have different in offsets, OK will overwrite them". The wording names in, out, or both. For in offsets of 1, 4 and 1 seconds with a common out offset of 3 seconds, today's dialog shows 1 second and says nothing; the new one still shows 1 second but warns about the in offsets only. OK keeps its meaning, and Cancel remains the way out.

The dialog descriptor already has a place for this through `createNotificationLineSupport()`, part of the same platform dialog API. It has to be requested before `createDialog` is called, so the warning is worked out between setting up the descriptor and creating the dialog. I request the line only when there is something to say, which leaves the dialog's layout alone for a selection whose values agree. I do not use a separate confirmation popup, because it would add a click to every mixed selection.

A `LinkedHashSet` fits both needs. It keeps selection order, so its first element is the starting value, and it drops repeats, so a size above one means the values differ. This relies on `Timecode` defining `equals` and `hashCode` by value, which it probably does as a value type but which I still have to check. If it did not, the warning would appear for equal offsets too, while the starting value and enabled state would still be right.

The loop needs no new logic. Its condition already pairs the field's enabled state with the target's own support, and that pairing is what keeps A from being given an out offset once the field is open. I add a sentence to the comment there, because an enabled field now plainly does not promise that every target, or even the first, can take the value. The opening comment and the enablement comment both state the first-target rule, so they have to change as well.

There are a few edges to keep in mind. If no target supports either offset, both fields stay disabled and no warning appears. If only one target supports an offset, its collection holds a single value and cannot trigger the warning. The offset getters are now called on every supporting target instead of just the first; they are probably plain reads, so I expect no cost worth handling. Users will notice two things: fields that used to be locked can open, and the warning appears on selections with differing values.

A test should pin down the mixed selection in both orders: A before B and B before A must give the same enabled fields and starting values, and A must never be given an out offset. Another case should put a target that supports neither offset first and check that the others still open the fields. For the warning, it is worth covering differing in values only, differing out values only, both, and none, where no warning is produced. Where the first target supports both offsets and all values agree, the starting values should match today's.

@@ -1,7 +1,9 @@
 /*
  * Edits the in/out offsets of every `OffsetCookie` in the context, and is registered in two node
- * context menus. The dialog is seeded from the first target only, including which of the two
- * fields are enabled. OK validates the panel and closes the dialog only when the input is valid;
+ * context menus. Each of the two fields is enabled when at least one target supports that offset,
+ * and is seeded from the first target that does. When the targets hold different values for an
+ * offset, the dialog warns that OK overwrites them.
+ * OK validates the panel and closes the dialog only when the input is valid;
  * Cancel closes it directly. After the dialog returns with OK, each target gets each enabled
  * offset it supports. A rejection by one target is reported, and the remaining targets are still
  * processed.
@@ -17,7 +19,9 @@
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.Action;
 
@@ -68,6 +72,42 @@
         return new SetOffsetAction(lookup);
     }
 
+    /**
+     * Returns the value a dialog field starts with.
+     *
+     * @param offsets distinct offsets of the supporting targets, in selection order
+     * @return the first of the offsets, or zero when no target supports the offset
+     */
+    private static Timecode initialOffsetOf(Set<Timecode> offsets) {
+        return offsets.isEmpty() ? Timecode.ZERO : offsets.iterator().next();
+    }
+
+    /**
+     * Returns the warning for targets that hold different values, since each field can show only
+     * one of them and OK applies it to all.
+     *
+     * @param inOffsets distinct in offsets of the targets supporting them
+     * @param outOffsets distinct out offsets of the targets supporting them
+     * @return the warning text, or null when the targets agree on both offsets
+     */
+    private static String mixedOffsetsWarning(Set<Timecode> inOffsets, Set<Timecode> outOffsets) {
+        boolean mixedIn = inOffsets.size() > 1;
+        boolean mixedOut = outOffsets.size() > 1;
+        if (!mixedIn && !mixedOut) {
+            return null;
+        }
+
+        String kind;
+        if (mixedIn && mixedOut) {
+            kind = "in and out";
+        } else if (mixedIn) {
+            kind = "in";
+        } else {
+            kind = "out";
+        }
+        return "Selected items have different " + kind + " offsets, OK will overwrite them";
+    }
+
     @Override
     protected void doActionPerformed(ActionEvent evt) {
         List<OffsetCookie> targets = getTargets();
@@ -76,33 +116,41 @@
             return;
         }
 
-        // These zero defaults remain for any offset the first target does not support.
-        Timecode initialInOffset = Timecode.ZERO;
-        Timecode initialOutOffset = Timecode.ZERO;
-
-        OffsetCookie first = targets.get(0);
-        if (first.supportsInOffset()) {
-            initialInOffset = first.getInOffset();
-
-        }
-        if (first.supportsOutOffset()) {
-            initialOutOffset = first.getOutOffset();
-
-        }
+        // Distinct offsets of the targets that support them, in selection order. An empty set
+        // means that no target supports the offset.
+        Set<Timecode> inOffsets = new LinkedHashSet<Timecode>();
+        Set<Timecode> outOffsets = new LinkedHashSet<Timecode>();
+        for (OffsetCookie target : targets) {
+            if (target.supportsInOffset()) {
+                inOffsets.add(target.getInOffset());
+            }
+            if (target.supportsOutOffset()) {
+                outOffsets.add(target.getOutOffset());
+            }
+        }
+
+        Timecode initialInOffset = initialOffsetOf(inOffsets);
+        Timecode initialOutOffset = initialOffsetOf(outOffsets);
 
         final SetOffsetPanel panel = new SetOffsetPanel();
         panel.setInOffset(initialInOffset);
         panel.setOutOffset(initialOutOffset);
-        // Enablement follows only the first target. For example, if the first supports just the in
-        // offset and a second supports both, the out field stays disabled, so the second target's
-        // out offset is never changed.
-        panel.setInOffsetEnabled(first.supportsInOffset());
-        panel.setOutOffsetEnabled(first.supportsOutOffset());
+        // A field is enabled when any target supports its offset. For example, if the first
+        // supports just the in offset and a second supports both, the out field is enabled and
+        // concerns the second target only.
+        panel.setInOffsetEnabled(!inOffsets.isEmpty());
+        panel.setOutOffsetEnabled(!outOffsets.isEmpty());
         // Modal dialog with OK and Cancel, where OK is the default button.
         DialogDescriptor descriptor = new DialogDescriptor(panel, ACTION_NAME, true, DialogDescriptor.OK_CANCEL_OPTION, DialogDescriptor.OK_OPTION, null);
         // Only Cancel closes the dialog by itself; OK must go through the listener so that invalid
         // input keeps the dialog open.
         descriptor.setClosingOptions(new Object[]{DialogDescriptor.CANCEL_OPTION});
+        // The notification line must be requested before the dialog is created. It is left out
+        // when there is nothing to warn about.
+        String warning = mixedOffsetsWarning(inOffsets, outOffsets);
+        if (warning != null) {
+            descriptor.createNotificationLineSupport().setWarningMessage(warning);
+        }
         final Dialog dialog = DialogDisplayer.getDefault().createDialog(descriptor);
 
 
@@ -139,7 +187,8 @@
 
             // The in and out offsets are applied to each target independently. For example, with
             // three targets where the second rejects a too-large in offset, the first and third
-            // are still updated, and one error notice appears per rejected setter.
+            // are still updated, and one error notice appears per rejected setter. An enabled
+            // field need not suit every target, so each target's own support is checked as well.
             for (OffsetCookie target : targets) {
                 if (panel.isInOffsetEnabled() && target.supportsInOffset()) {
                     try {
